When a list row is recycled while its page request is still running, the late result can land in the row after it shows another item, so the user sees the wrong page. The cause is that every item bound to a row shares one loader. A page should only ever appear in a row that currently belongs to its item. A row that moves to a different item should start out empty instead of keeping the previous page. Rebinding the same item should keep what it has, and finished results must still reach the acceptor.

The holder builds one PageLoader2 in its constructor, from the container it has just looked up, and the comment there says outright that this loader is reused for every item bound to that holder. bind either passes a loader to PageController.request or, when the item already has a CachedPage, calls cache.refresh with holder.getLoader(). Whichever branch runs, every item that ever passes through the row gets the same loader object, and that object targets the same frame.

That is harmless as long as each request finishes before the row is recycled. RecyclerView gives no such promise: a fast scroll rebinds a holder while the earlier item's request is probably still in flight. The request call takes a result callback, so I treat it as asynchronous. The old request still holds the shared loader, and when it finishes it probably draws into the container, although the row now stands for something else.

Take one holder and two items with keys "a" and "b", neither with a cached page. Today binding "a" starts a request with loader L, and binding "b" to the same holder starts a second request, also with loader L. If "b" finishes first and "a" second, both draw through L and the last one wins, so the row for "b" ends up with the page for "a". Nothing in bind corrects that afterwards, because bind only runs again when RecyclerView decides to rebind.

The cached branch has the same hole. If "b" already has a CachedPage, refresh puts it into L at once, and the pending request for "a" then arrives through L and can replace it. So the remedy cannot sit only on the request side; it has to be in place before bind chooses between the two branches.

The obvious first idea is to compare the holder's current item inside the result callback. That does not help, because the callback only forwards the value to the acceptor, and the drawing goes through the loader that was handed to the request. Suppressing the callback would even do harm: the acceptor would lose a finished result while the wrong page still showed up. Cancelling the old request would be another route, but I see no cancel operation on the controller or on CachedPage being used here, and I don't want to assume one exists.

What the holder does control is the frame a loader is built on. PageLoaderFactory.get takes a FrameLayout, so I can give each item a frame of its own inside the container and build the loader on that frame. When the row moves to a different item, the old frame leaves the container and a new frame and loader take its place. A late result for the earlier item still goes to its old loader, but that loader now targets a detached frame that nobody sees.

With the same two items, the first bind uses loader L1 on the first frame. Binding "b" removes that frame and opens a second one with loader L2. Whatever order the requests finish in, "a" goes through L1 into the detached frame and "b" through L2 into the row. If "b" has a cached page, refresh receives L2, because bind switches the holder over before it looks at the cache.

Rebinding the same item should not throw its frame away, since that would blank a row that is already right. I compare items by identity, not by key: the CachedPage is read from the item object, so the object is what owns the page. The cost is that a replacement object with the same key counts as a new item and starts with an empty frame. That is acceptable, because such an object probably carries no cached page and would start its own request anyway.

getLoader is public, so it must return something even before the first bind. The constructor therefore opens a frame immediately, as it built a loader before, and the first item simply takes that frame over. Only from the second distinct item on is a frame closed and reopened. getContainer keeps returning the frame from the row layout, so anyone holding on to it gets the same view as today; its contents, however, now sit one level deeper.

That extra level must not change how a page is measured. A FrameLayout child with MATCH_PARENT in both directions gets an exact size when the container has one, and an upper bound when the container only has an upper bound, so the inner frame sees practically the constraints the loader's frame sees today, less any padding. When closing, I remove only my own frame and do not clear the container, because the row layout may declare other children there. Whether it does still has to be checked, as does whether a loader alters properties of the frame it is given, such as visibility.

One trap is a page view that the CachedPage might keep and hand to the next loader. Android throws when a view that still has a parent is added elsewhere, so a page left inside a detached frame could break a later refresh. I therefore empty the old frame before taking it out. A page that arrives in the detached frame afterwards can still have a parent there, but today it can equally sit in another row's container when its item is bound again, so refresh probably copes with that; it is worth confirming.

The visible consequence is that a recycled row is blank until its own page arrives, where today it may show the previous page during that time. That is the honest state and part of what is wanted. The acceptor still receives results that finish late, because I leave the callback alone. The cost is one small FrameLayout and one loader for each change of item, which seems modest next to loading a page. The file comment and the holder comment that promise a single loader per holder also have to change, since they would otherwise be wrong.

A test should bind "a" and then "b" to one holder, and check that getLoader returns a different object after the second bind and that the first frame is no longer a child of the container. Completing "a" afterwards must leave the row's contents alone and still reach the acceptor. Binding "a" twice in a row must return the same loader both times, and a freshly created holder must already have a non-null one. I would also run the sequence "a", "b", "a" with a cached page for "a", because that exercises the emptied frame and a refresh into a new one.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter that shows each item in a FrameLayout inside an inflated row view.
  * onCreateViewHolder inflates the row and wraps it in Companion, which looks up the container and
- * builds one PageLoader2 for it. bind refreshes the item's cached page into that loader when one
+ * keeps one slot frame inside it, together with the PageLoader2 that fills that slot. bind first
+ * moves the holder to the item. A holder that moves to a different item gets a fresh slot and
+ * loader, so a request still running for the earlier item can no longer draw into the row. bind
+ * then refreshes the item's cached page into the holder's current loader when such a page
  * exists. Otherwise it asks the shared PageController to start a request for the item's key and
  * stores the returned value on the item. Finished results go through deliver to the Acceptor
  * passed at construction.
@@ -73,6 +76,9 @@
 	public void bind(final Companion holder, final ImageViewerBinding.Companion listener) {
 		Intrinsics.checkNotNull(holder, StringDecoder.decode(new byte[]{}, 130));
 		Intrinsics.checkNotNull(listener, NativeDecoder.decode(new byte[]{}, 250));
+		// This has to come before either branch below, because both of them draw through the
+		// holder's loader and that loader must belong to this item.
+		holder.moveTo(listener);
 		final CachedPage cache = listener.getCache();
 		// A cached page is reused by refreshing it into this holder's loader, so a new request is
 		// only started when the item has no cache.
@@ -83,7 +89,9 @@
 			final ReflectUtil reflectUtil = this.reflectUtil;
 			final ContentLoader loader = listener.getContentLoader();
 			// When the item has no content loader, a fresh NetworkUtils is used for this request.
-			// The callback captures this adapter so that completion reaches its acceptor.
+			// The callback captures this adapter so that completion reaches its acceptor, even when
+			// the row has moved on to another item by then. The page itself goes to the loader of
+			// this item's own slot, which is out of the row in that case.
 			listener.request(PageController.request(response, s, pageLoader, reflectUtil, ((loader == null) ? new NetworkUtils() : loader), 0, 0, result -> deliver(this, result), 48, null));
 		} else {
 			cache.refresh(holder.getLoader());
@@ -101,10 +109,18 @@
 		return new Companion(view);
 	}
 
+	/**
+	 * Row holder. Pages are not drawn into the container directly but into a slot frame inside it,
+	 * and that slot is replaced whenever the row moves to a different item.
+	 */
 	public static final class Companion extends RecyclerView.ViewHolder {
 
 		private final FrameLayout container;
-		private final PageLoader2 pageLoader;
+		// The slot and the loader built on it always change together.
+		private FrameLayout slot;
+		private PageLoader2 pageLoader;
+		// The item that owns the current slot, or null until the first bind.
+		private ImageViewerBinding.Companion boundItem;
 
 		public Companion(final View itemView) {
 			super(itemView);
@@ -112,9 +128,9 @@
 			final View findViewById = itemView.findViewById(R.id.p2f);
 			Intrinsics.checkNotNullExpressionValue(findViewById, NativeDecoder.decode(new byte[]{}, 124));
 			this.container = (FrameLayout) findViewById;
-			// The loader is created once per holder and then reused for every item bound to that
-			// holder.
-			this.pageLoader = PageLoaderFactory.get(this.container);
+			// The first slot is opened here so that getLoader has a loader to return before any
+			// item is bound.
+			this.openSlot();
 		}
 
 		public final FrameLayout getContainer() {
@@ -123,6 +139,48 @@
 
 		public final PageLoader2 getLoader() {
 			return this.pageLoader;
+		}
+
+		/**
+		 * Makes the given item the owner of this row. A different item gets a slot and a loader of
+		 * its own, while a rebind of the same item keeps the ones it already has.
+		 */
+		final void moveTo(final ImageViewerBinding.Companion item) {
+			// The cached page is kept on the item object, so identity decides here and not the key.
+			if (this.boundItem == item) {
+				return;
+			}
+			// The slot from the constructor has served no item yet, so the first item takes it over.
+			if (this.boundItem != null) {
+				this.closeSlot();
+				this.openSlot();
+			}
+			this.boundItem = item;
+		}
+
+		/**
+		 * Takes the current slot out of the row. Its loader stays usable for a request that still
+		 * holds it, but whatever that request draws is no longer on screen.
+		 */
+		private void closeSlot() {
+			// The slot is emptied as well, so that a page view from the earlier item is not left
+			// with a parent when that item is bound again.
+			this.slot.removeAllViews();
+			// Only the slot is removed, because the row layout may have other views in the container.
+			this.container.removeView(this.slot);
+		}
+
+		/**
+		 * Adds an empty slot to the container and builds the loader that fills it.
+		 */
+		private void openSlot() {
+			final FrameLayout frame = new FrameLayout(this.container.getContext());
+			// Matching the container in both directions passes its size constraints on to the page.
+			this.container.addView(frame, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			this.slot = frame;
+			this.pageLoader = PageLoaderFactory.get(frame);
 		}
 	}
 
